The node-delete query fails for large batches of users. The user ids go into two IN lists, one parameter marker per id. The database rejects an IN list with more than 1000 expressions, so any call with more than 1000 user ids ends in an SQL error instead of returning rows. The query should accept any non-empty number of user ids and return the same rows it returns today.

In prepare, the String[] of user ids becomes one marker string through buildMarkers. That string is placed in the SQL twice: once as "NODO.USER_ID IN ( ... )" in the first half of the MINUS, and once as "USU.USER_ID IN ( ... )" in the second half. The SQL is clearly Oracle (Decode, To_Char, MINUS), and Oracle caps a single IN expression list at 1000 entries. With 1000 ids or fewer everything works. With 1001 or more, the statement is rejected. The SQLException comes out of execute as a GcqsQuerySystemException with code -1, so a caller that passes a large user list gets only an error.

The usual way around the limit is to split the list into several IN lists of at most 1000 markers each, join them with OR, and wrap the whole group in parentheses. I considered rejecting more than 1000 ids with a new error code, next to the existing code 19 for empty arrays. That only moves the failure to the caller, who would then have to split the batch and merge the MINUS results by hand, which is not equivalent in general. Splitting inside the SQL keeps a single statement and the same semantics. A row matches the OR of chunks exactly when it matches the single long list. The parentheses matter in the second half, where the condition is followed by "AND ENT.ID_ENTRADA in". Without them, the OR would bind wrongly against the ANDs.

I keep buildMarkers as it is and add a helper that takes the column name and the count. It loops in steps of 1000 and calls buildMarkers with the size of each chunk. Both halves of the query get their condition from that helper. The chunks are emitted in id order, so the markers still appear in the same sequence as before. The two binding loops, the section and the type therefore stay at the same indexes: ids at 1..n, ids again at n+1..2n, section at 2n+1 and type at 2n+2. The comment above the marker building has to describe the new shape. The note on buildMarkers saying prepare never passes 0 also needs mending, because the helper is now its caller, and the helper never asks for an empty chunk.

For 3 ids, the first half currently reads "NODO.USER_ID IN ( ?, ?, ? )" and will read "( NODO.USER_ID IN ( ?, ?, ? ) )". The parameters stay 1..3, 4..6, 7 and 8, and the result is identical. For 1500 ids, the current statement has a 1500-entry list and fails. The new one reads "( NODO.USER_ID IN ( 1000 markers ) OR NODO.USER_ID IN ( 500 markers ) )", and the USU half has the same structure. The section is bound at 3001 and the type at 3002.

Edge cases worth pinning in a test are exactly 1000 ids (one list, no OR), 1001 ids (a 1000 list plus a 1 list), and 2000 ids (two full lists, no trailing empty list). For each, a test should check that the number of markers in the statement equals 2n+2. The empty array is still rejected with code 19 before any SQL is built, so the helper never sees a count of 0.

@@ -234,8 +234,11 @@
 			String strSection = (String) vQueryArgument.get(0);
 			bArrayExpected = false;
 			String strType = (String) vQueryArgument.get(1);
-			// One marker per user id, for example 3 ids give "?, ?, ?".
-			String strUserIdMarkers = buildMarkers(astrUserIds.length);
+			// One marker per user id, split into IN lists of at most MAX_IN_LIST_SIZE markers joined
+			// with OR, for example 3 ids give "( NODO.USER_ID IN ( ?, ?, ? ) )". The markers keep the
+			// order of the ids, so the parameter indexes below do not change.
+			String strNodoUserIdCondition = buildInCondition("NODO.USER_ID", astrUserIds.length);
+			String strUsuUserIdCondition  = buildInCondition("USU.USER_ID", astrUserIds.length);
 			// The query returns node rows stored for the users that no longer come out of their
 			// profile entries. MINUS also removes duplicate rows. For n ids the parameters are:
 			// 1..n ids, n+1..2n the same ids, 2n+1 the section, and 2n+2 the type. With 3 ids the
@@ -251,7 +254,7 @@
 			                               +"FROM   "
 			                               +" CENBDT_SYP_NODO NODO   "
 			                               +"WHERE   "
-			                               +" NODO.USER_ID IN ( " + strUserIdMarkers + " )   "
+			                               +" " + strNodoUserIdCondition + "   "
 			                               +"MINUS   "
 			                               +"Select ( Select OBJET from CENBDT_SYP_CONFIG_ENT where ID_ENTRADA = ENT.ID_ENTRADA ) AS NOMBRE_ACCION ,   "
 			                               +" ( Select Decode ( TYPE_ENTRADA , 3 , OBJET ,   "
@@ -268,7 +271,7 @@
 			                               +" from CENBDT_SYP_PERFIL_NODE_ENT ENT ,   "
 			                               +" CENBDT_CONFIG_USU_SYP USU   "
 			                               +" where ENT.ID_PERFIL_NODE = USU.ID_PERFIL_NODE AND   "
-			                               +" USU.USER_ID IN ( " + strUserIdMarkers + " ) AND   "
+			                               +" " + strUsuUserIdCondition + " AND   "
 			                               +" ENT.ID_ENTRADA in   "
 			                               +" ( Select ID_ENTRADA   "
 			                               +" from CENBDT_SYP_CONFIG_ENT   "
@@ -344,11 +347,30 @@
 		return bOk;
 	} // End of closeConnections
 	
+	/** Largest number of expressions the database accepts in a single IN list. */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+	
+	/**
+	 * Builds a parenthesized condition testing strColumn against nCount parameter markers.
+	 * The markers are split into IN lists of at most MAX_IN_LIST_SIZE entries joined with OR.
+	 */
+	private static String buildInCondition(String strColumn, int nCount) {
+		StringBuffer sbCondition = new StringBuffer("( ");
+		for (int nStart = 0; nStart < nCount; nStart += MAX_IN_LIST_SIZE) {
+			if (nStart > 0) sbCondition.append(" OR ");
+			sbCondition.append(strColumn).append(" IN ( ")
+			           .append(buildMarkers(Math.min(MAX_IN_LIST_SIZE, nCount - nStart)))
+			           .append(" )");
+		}
+		sbCondition.append(" )");
+		return sbCondition.toString();
+	}
+	
 	/**
 	 * Builds a comma separated list of parameter markers.
 	 */
 	private static String buildMarkers(int nCount) {
-		// nCount 0 returns an empty string. prepare never calls this with 0.
+		// nCount 0 returns an empty string. buildInCondition never calls this with 0.
 		StringBuffer sbMarkers = new StringBuffer();
 		for (int i = 0; i < nCount; i++) {
 			if (i > 0) sbMarkers.append(", ");
